When the item array holds even one entry that is not a JSON object, such as a stray number, a string or a JSON null, the whole parse fails today. The listener gets failure and no items at all, even when every other entry is a valid item. Callers that would rather show the good items need a way to have such entries dropped and the rest delivered, in their original order. The current strict behaviour must stay the default, both for the task and for the static array parsing that the purchase-order parser uses.

Today parseJsonArray walks the array by position and calls optJSONObject for each entry. It hands the result straight to parseJsonObject. For an entry that is not an object, optJSONObject gives null, and the first optInt call inside parseJsonObject throws NullPointerException. In the task, that exception escapes parseJsonArray and lands in the catch of doInBackground, which returns null. onPostExecute then tells the listener, after its one-second delay, that parsing failed with a null list. So one bad entry among many throws away every good one. The existing comments already describe this as intended behaviour, which is why I treat lenience as a new option and not as a bug to quietly change.

The wanted outcome is an opt-in mode in which such entries are skipped. I want to make the choice where the task is built, because that is where a caller decides how to treat the result. So I add a second constructor that takes a boolean skipInvalidEntries next to the listener. The existing one-argument constructor delegates to it with false. Every current caller that builds the task with just a listener therefore keeps the strict behaviour. The flag is a final field, since nothing should change it after construction, and it sits beside the listener as the task's only state.

For the static side, I keep parseJsonArray(JSONArray) with its current signature and meaning. It becomes a one-line call to a new overload that also takes skipInvalidEntries, passing false. The purchase-order parser calls the one-argument form for each order's nested items, so it still gets one model per entry and still sees the NullPointerException for a non-object entry, exactly as now. I keep the old javadoc on that method, because everything it says stays true.

Inside the new overload, the only behavioural difference is a check right after optJSONObject. If the object is null and skipping is on, the loop continues to the next position. Otherwise it calls parseJsonObject and adds the model as before. With the flag off, the null still reaches parseJsonObject and throws, so strict mode keeps the same failure point and the same exception type. Input order is kept in both modes, because models are still appended in position order. Skipped entries simply leave no gap.

I considered making parseJsonObject return null for a null argument and filtering afterwards. That would change a public static method's contract for anyone calling it directly, and it would put nulls into the list in strict mode. I also considered making lenience the only behaviour. That would silently hide malformed server responses from callers that rely on failure, and it would change what the purchase-order parser gets. A flag that defaults to off avoids both problems.

What counts as invalid here is exactly what optJSONObject turns into null. That covers numbers, strings, booleans, nested arrays and JSON null. It deliberately does not cover an object that is merely missing keys. Such an object still becomes a model with 0 for missing ints and an empty string for missing strings, as parseJsonObject already does. I keep the option narrow so it matches the one failure it is meant to soften, and so it makes no judgement about which ids are meaningful.

A concrete case shows the difference: the task fed the text [{"item_id":5,"item_name":"Cement"}, 7]. Today, position 1 gives null from optJSONObject and parseJsonObject throws. doInBackground returns null, and after a second the listener hears false with a null list. With the new constructor and skipInvalidEntries true, position 1 is skipped. The listener hears true with a one-element list. That model has item_id 5, item_name "Cement", indent_id 0, unit_name empty and both flags from optInt 0. With the one-argument constructor, the result is the same as today.

A second case is the text [null]. In strict mode it fails just as now. In lenient mode every entry is skipped, so the list is empty and non-null. The listener hears success with an empty list, the same as for the input [], which the existing comment already counts as success. I spell this out in the doInBackground comment and in the listener's javadoc. Otherwise a caller might assume lenient success means at least one item.

What does not change in lenient mode matters as much. Malformed text still fails at the JSONArray constructor and reaches the catch. A null itemArray passed to the static overload still throws at length(), whatever the flag. onCancelled still reports false with null at once, and onPostExecute keeps its one-second delay and its rule that success means a non-null list. The doInBackground call now passes the field to the new overload. Its existing comment said an entry that is not an object always reaches the catch, which is no longer true in lenient mode, so I rewrite that sentence.

The file's header comment says the listener is the only state and that the task passes null on any exception. The second part stays true, but a non-object entry is no longer an exception when skipping is on, and there is now a second field. So I update the header to mention the optional skipping and the flag. I also document the new constructor and the new parseJsonArray overload, including that the returned list may be shorter than the array.

There is no change to any stored format or server protocol. The keys read from each object and the order of arguments to the SupplierItemModel constructor stay exactly as they are. The listener interface keeps its single method and signature; only its javadoc grows a sentence about what a lenient result can look like. No new imports are needed, because the change uses only JSONObject, JSONArray and ArrayList, which the file already imports.

A test should pin down the following. For the mixed array above, strict mode, through both the task and the one-argument static method, fails or throws NullPointerException, while lenient mode returns the single Cement model. For an array like [7, {"item_id":1}, "x", {"item_id":2}], lenient mode returns item ids 1 and 2 in that order. For [null], lenient mode returns an empty list that is reported as success. Malformed text fails in both modes. A further check should confirm that the purchase-order parser's use of the one-argument parseJsonArray still fails on a non-object nested item, as it does now.

@@ -3,8 +3,10 @@
  * AsyncTask or through the static parseJsonArray and parseJsonObject, which SupplierPosParser also
  * calls for each order's nested items. The task parses the first string argument in doInBackground
  * and passes the list, or null on any exception, to onPostExecute. onPostExecute then notifies the
- * listener after a delay, while onCancelled notifies it at once with failure. The listener set in
- * the constructor is the only state.
+ * listener after a delay, while onCancelled notifies it at once with failure. By default an entry
+ * that is not a JSON object fails the whole parse; a task built with skipInvalidEntries set drops
+ * such entries and delivers the rest. The listener and that flag, both set in the constructor, are
+ * the only state.
  */
 package com.gardavik.parsers.store.mrn;
 
@@ -26,9 +28,25 @@
 
     private OnParsingCompleteListener onParsingCompleteListener;
 
+    // When true, entries of the array that are not JSON objects are left out of the result
+    // instead of failing the whole parse.
+    private final boolean skipInvalidEntries;
+
 
     public SupplierItemParser(OnParsingCompleteListener onParsingCompleteListener) {
+        this(onParsingCompleteListener, false);
+    }
+
+
+    /**
+     * With skipInvalidEntries set, an entry that is not a JSON object, such as a number, a string
+     * or null, is dropped and the remaining entries are still delivered in input order. Without
+     * it, such an entry fails the parse as with the one-argument constructor.
+     */
+    public SupplierItemParser(OnParsingCompleteListener onParsingCompleteListener,
+                              boolean skipInvalidEntries) {
         this.onParsingCompleteListener = onParsingCompleteListener;
+        this.skipInvalidEntries = skipInvalidEntries;
     }
 
 
@@ -37,9 +55,10 @@
         try {
             JSONArray jsonArray = new JSONArray(strings[0]);
             // Any exception in these two lines skips the return and reaches the catch. That
-            // includes malformed text and an entry that is not an object. An input of [] gives an
-            // empty list and counts as success.
-            return new ArrayList<>(parseJsonArray(jsonArray));
+            // includes malformed text and, unless skipInvalidEntries is set, an entry that is not
+            // an object. An input of [] gives an empty list and counts as success, and so does an
+            // array whose entries are all skipped.
+            return new ArrayList<>(parseJsonArray(jsonArray, skipInvalidEntries));
 
         } catch (Exception e) {
             // Failure is reported from onPostExecute, on the main thread.
@@ -77,10 +96,25 @@
      * also throws, at length().
      */
     public static ArrayList<SupplierItemModel> parseJsonArray(final JSONArray itemArray) {
+        return parseJsonArray(itemArray, false);
+    }
+
+
+    /**
+     * Keeps input order. With skipInvalidEntries false this behaves as parseJsonArray(itemArray):
+     * one model per entry, and an entry that is not a JSON object throws NullPointerException.
+     * With it true, such entries are left out, so the list may be shorter than the array, down to
+     * empty. A null itemArray throws either way, at length().
+     */
+    public static ArrayList<SupplierItemModel> parseJsonArray(final JSONArray itemArray,
+                                                              final boolean skipInvalidEntries) {
         final ArrayList<SupplierItemModel> arrayList = new ArrayList<>();
 
         for (int position = 0; position < itemArray.length(); position++) {
             final JSONObject itemObject = itemArray.optJSONObject(position);
+            if (itemObject == null && skipInvalidEntries) {
+                continue;
+            }
             final SupplierItemModel supplierItemModel = parseJsonObject(itemObject);
             arrayList.add(supplierItemModel);
         }
@@ -116,7 +150,8 @@
 
         /**
          * isSuccess is true exactly when the list is non-null; on failure or cancel the list is
-         * null.
+         * null. When the parser skips invalid entries, the list holds only the entries that were
+         * JSON objects, in input order, and may be empty.
          */
         void onParsingCompleted(boolean isSuccess, List<SupplierItemModel> poItemModels);
 
